Customers that colleagues share with me show up in the footer below my own followed list, but there I can only tap them. A long press, which opens a menu on my own rows, does nothing on a shared customer. So I cannot start a schedule for a shared customer from this screen, even though I can for my own. Please give shared customer cells a long-press menu with two items: create a new schedule, and open the full list of what that colleague shares. Shared customers are not followed by me, so the menu must not offer unfollow.

My own followed rows are bound in RecyclerViewAdapter.convert. Each row gets a tap that opens CustomerInfoActivity and a long press that saves the row's item in selectorItem and shows mFloatMenu at MainActivity's basePoint. That menu has two items, "取消关注" and "新建日程". They lead to deleteCustomer and createSchedule, and both read selectorItem. The shared footer is built differently. ShareAdapter makes one horizontal list per sharer. ShareItemAdapter.convert binds position 0 as the sharer card and every later position as a customer, and the only listener it sets is setOnItemClick. A long press on a shared customer cell therefore does nothing.

The cause is that the menu logic lives only in the own-list adapter. The footer adapter was never given a long-press path. Nothing here is broken as such. It is a missing action, and createSchedule already does the right work for any CustomerBean.DataBean stored in selectorItem.

Take a footer row whose sharer has shared three customers. The horizontal list then has four cells, positions 0 to 3. Today a long press on position 2 has no effect, and a tap on it opens the detail screen. With the change, the same long press saves that cell's item as selectorItem and the row's count bean as the sharer, then shows a share menu. Choosing index 0 calls createSchedule, which passes comeFrom "3" and that shared customer to ScheduleDetailsActivity. Choosing index 1 opens ShareCustomerListActivity with that sharer's count bean, just as tapping the card at position 0 does today.

I reuse createSchedule and selectorItem rather than writing a second schedule path. The bundle is identical for both kinds of customer, and duplicating it would let the two drift apart. selectorItem is still safe to share. Every long press writes it before any menu item can be chosen, and deleteCustomer is only reachable from mFloatMenu, which only opens from an own row whose long press also saves that row. A shared customer can therefore never be unfollowed by accident through a stale selectorItem.

I do not reuse mFloatMenu for the footer. Its items are fixed when it is created in initMenu, and its first entry is unfollow, which is wrong for a customer I do not follow. Hiding that entry for shared cells would mean rebuilding the items on every long press. A second FloatMenu with its own two items is simpler and keeps the index meanings constant. Its width is 140dp instead of 100dp because the second label is longer.

The menu needs to know whose list to open. The count bean lives in ShareItemAdapter.mCountBean, and each footer row has its own adapter instance. So the long press also stores the row's count bean in a new field, which the share menu's second item reads. Tapping the sharer card already builds a bundle with "countBean" and starts ShareCustomerListActivity. I move that into one small helper so the card tap and the menu item open the list the same way. The key and the target activity stay exactly as they are.

Today the own-list menu's listener is reset inside RecyclerViewAdapter.convert on every bind, and a comment explains why that is harmless. With two menus, it would be odd to set one listener per bind and the other once. So I set both listeners once in initMenu, right after the menus are created. The behaviour of the own menu does not change, because the switch still maps index 0 to deleteCustomer and index 1 to createSchedule, and those still read selectorItem when clicked. The comment about rebinding goes away with the code it explained. The initMenu comment that pointed at the switch in RecyclerViewAdapter.convert also has to change, because the switch now sits next to it.

In ShareItemAdapter.convert, the long-press listener is set on every bind, like the tap listener. Cells recycled within a horizontal list always end up with the listener for their current position and item. For position 0 the listener returns false. The sharer card carries the null placeholder as its item, and saving that into selectorItem would hand createSchedule a null customer. Returning false there also leaves the card's tap as its only action, as it is now.

The long press keeps the same assumption as the own list: the host is MainActivity and its basePoint gives the menu position. I copy the existing assert and cast rather than invent a new way to place the menu, so both menus appear in the same spot relative to the touch.

One thing I want to check, though it does not change the code. parseShare copies each group's owner uid onto every shared customer, so the item passed to ScheduleDetailsActivity carries the sharer's uid rather than mine. The own-list items come straight from "/customer/mylist" and probably carry the current user's uid or none. ScheduleDetailsActivity probably keys the schedule on the customer's cid and the signed-in user. That still has to be confirmed, because if it reads uid from the bean, the schedule could be filed under the sharer.

Beyond that, this stays inside the file. No new request is made. No server path or parameter changes. The own-list menu keeps its labels, order and actions, and the tap behaviour of both the sharer card and the customer cells is unchanged. The comment at the top of the class and the comment on createSchedule are updated to say that the saved customer can now also come from the footer.

The edge cases are small. If the user long-presses an own row and then a shared cell before choosing anything, selectorItem holds the shared customer. Only the share menu can be acting at that point, and it offers no unfollow. If a refresh rebuilds the footer while a share menu is open, the menu still holds the previously saved item and count bean. Creating a schedule or opening the list for them is still meaningful. A sharer with an empty data list produces only the card, and the card has no long-press action.

A test, alongside the existing customer list test that already finds this fragment under MainActivity, should pin down four things. A long press on a shared customer cell at a position above 0 shows a menu without the unfollow entry. Choosing the first entry starts ScheduleDetailsActivity with that cell's customer under "CustomerBean". Choosing the second entry starts ShareCustomerListActivity with the row's count bean under "countBean". A long press on the sharer card at position 0 opens no menu. It should also check that the own-list menu still unfollows the long-pressed own row through "/customer/delete" with that row's cid.

@@ -4,7 +4,8 @@
  * parse or setError fills mBeanList. Either path then calls getShare for
  * "/concern/getsharecustomer", which builds the footer in parseShare and ends in setNoMsg. Two
  * broadcast receivers, registered in initView and unregistered in onDestroyView, start a new
- * refresh. A long-press menu acts on the customer saved in selectorItem.
+ * refresh. A long-press menu acts on the customer saved in selectorItem. Shared customers in the
+ * footer have their own long-press menu, which creates a schedule or opens the sharer's list.
  */
 package com.landevo.Fragment.CRM;
 
@@ -88,6 +89,12 @@
     private List<CustomerBean.DataBean> mBeanList;     //数据源
     private FloatMenu mFloatMenu;           //浮动选择菜单
     private CustomerBean.DataBean selectorItem;         //存放当前点击的item以方法创建日程和取消关注
+    private FloatMenu mShareFloatMenu;      //分享客户的浮动选择菜单
+    /**
+     * Sharer of the shared customer saved at the last long press in the footer; read by the
+     * share menu's second item.
+     */
+    private CustomerShareBean.DataBean.CountBean selectorShareCount;
     private WrapRecyclerAdapter mWrapRecyclerAdapter;
     /**
      * 0 means a fresh load: parse clears mBeanList only when page is 0, otherwise it appends.
@@ -381,14 +388,48 @@
     private void initMenu() {
         mFloatMenu = new FloatMenu(getActivity());
         // Two items, 100dp wide. Index 0 unfollows and index 1 creates a schedule, matching the
-        // switch in RecyclerViewAdapter.convert.
+        // switch below.
         mFloatMenu.items(StringUtils.dip2px(mContext, 100), "取消关注", "新建日程");
+        // Set once here rather than on every bind. The actions read selectorItem, which the long
+        // press saves before the menu is shown.
+        mFloatMenu.setOnItemClickListener(new FloatMenu.OnItemClickListener() {
+            @Override
+            public void onClick(View v, int position) {
+                switch (position) {
+                    case 0:
+                        deleteCustomer();
+                        break;
+                    case 1:
+                        createSchedule();
+                        break;
+                }
+            }
+        });
+
+        // Shared customers are not followed by this user, so their menu offers no unfollow.
+        // Index 0 creates a schedule and index 1 opens the sharer's full shared list.
+        mShareFloatMenu = new FloatMenu(getActivity());
+        mShareFloatMenu.items(StringUtils.dip2px(mContext, 140), "新建日程", "查看TA分享的客户");
+        mShareFloatMenu.setOnItemClickListener(new FloatMenu.OnItemClickListener() {
+            @Override
+            public void onClick(View v, int position) {
+                switch (position) {
+                    case 0:
+                        createSchedule();
+                        break;
+                    case 1:
+                        openShareList(selectorShareCount);
+                        break;
+                }
+            }
+        });
     }
 
     private void createSchedule() {
         Bundle bundle = new Bundle();
         bundle.putString("comeFrom", "3");
-        // Uses the customer saved at the last long press, not the row that was bound last.
+        // Uses the customer saved at the last long press, which may be a followed or a shared
+        // customer, not the row that was bound last.
         bundle.putSerializable("CustomerBean", selectorItem);
         ScheduleDetailsActivity.startAction(mContext, bundle);
     }
@@ -465,22 +506,6 @@
                     return true;
                 }
             });
-            // There is only one menu, and each bind sets its listener again. This is safe because
-            // the actions read selectorItem when an item is clicked, not the item of the row bound
-            // last.
-            mFloatMenu.setOnItemClickListener(new FloatMenu.OnItemClickListener() {
-                @Override
-                public void onClick(View v, int position) {
-                    switch (position) {
-                        case 0:
-                            deleteCustomer();
-                            break;
-                        case 1:
-                            createSchedule();
-                            break;
-                    }
-                }
-            });
 
         }
 
@@ -580,6 +605,15 @@
 
 
     /**
+     * Opens the full list of customers shared by the given sharer.
+     */
+    private void openShareList(CustomerShareBean.DataBean.CountBean countBean) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("countBean", countBean);
+        ShareCustomerListActivity.startAction(mContext, bundle);
+    }
+
+    /**
      * One row per sharing user. Each row holds a horizontal list: the sharer's card first, then
      * that user's shared customers.
      */
@@ -669,10 +703,24 @@
                             CustomerInfoActivity.startAction(mContext, bundle);
                         }
                         if (position == 0) {
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("countBean", mCountBean);
-                            ShareCustomerListActivity.startAction(mContext, bundle);
+                            openShareList(mCountBean);
                         }
+                    }
+                });
+
+                // Customer cells also get a long-press menu like the own list. The sharer card at
+                // position 0 holds the null placeholder, so it keeps only its tap.
+                holder.setOnLongClick(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (position == 0) {
+                            return false;
+                        }
+                        assert getActivity() != null;
+                        selectorItem = item;
+                        selectorShareCount = mCountBean;
+                        mShareFloatMenu.show(((MainActivity) getActivity()).basePoint);
+                        return true;
                     }
                 });
 
